DeviceListActivity repeats the same logic in several places. Both tab layouts build the pager adapter with identical code and differ only in their tab titles. The search box and the area result each walk the adapter and cast every page by hand. The area id shortening also has an `else` branch that only reassigns the value it already holds. This makes it easy to change one copy and forget the other. I want each of these done once, with the same tabs, the same values sent to every page, and the same failure behaviour as today.

The `if` and `else if` branches of `initTabAndPager` are nearly identical. Each assigns a tab list, creates a new `MyPagerAdapter` from `getSupportFragmentManager()`, and runs the same loop that adds `DeviceListFragment.instance(from, i + 1, unitId, unitName)` under `tabList.get(i)`. The only real difference is the list of titles. Any change to how a page is built, such as a new argument to `instance`, has to be made twice. A missed copy would leave one entry point quietly out of step. The variable `tabList` already starts as `null` ahead of the branches, which points to the intended shape: choose the titles first, then build once.

I want to keep one thing exactly as it is. When `from` is neither "unitDetail" nor "addSensor", neither branch runs, so `adapter` stays `null`. `viewPager.setAdapter(null)` is then called, and the tab loop fails on `adapter.getCount()`. That exception reaches the catch in `onCreate` and goes to `Logs.fatalException`. I could move `setAdapter` into a guard or fall back to an empty adapter, but that changes behaviour, and this is meant to be a pure simplification. So the shared construction runs only when `tabList != null`, and everything after the adapter is built stays untouched. The unknown-`from` case then fails at the same spot.

The second duplication is the walk over the pages. The editor action listener and `onActivityResult` both loop from 0 to `adapter.getCount()`, cast `adapter.getItem(i)` to `DeviceListFragment`, and call one setter. The only differences are the setter and its arguments. I'll add a private helper that returns the fragments in page order as a `List<DeviceListFragment>`. Both call sites then become a for-each loop with one setter call.

I considered a visitor-style helper that takes a callback. The file uses anonymous inner classes throughout, so a callback would mean a new small interface plus an anonymous class at each call site. That adds more code than it removes. Returning a list keeps the cast in one place, reads naturally, and needs only one new import, `java.util.ArrayList`. `List` is already imported.

The third awkwardness is the area id. The present code copies `areaTreeModel.code` into `areaId`. If it contains "_", it splits and keeps the last element. Otherwise the `else` branch assigns `areaTreeModel.code` again, which changes nothing. I'll move this into a small static method that returns the code unchanged when there is no underscore and otherwise returns the last element of `split("_")`. The comment with the "a_b_c" example moves onto that method so it stays true.

I'm keeping `split` rather than switching to `lastIndexOf` and `substring`, because the two differ at the edges. With a trailing underscore, "a_".split("_") drops the empty trailing string and gives "a". A substring after the last underscore would give "". A code of just "_" splits to an empty array, which throws an index exception today. The same exception reaches the catch in `onActivityResult` after the change. Keeping `split` keeps both of these cases the same.

Two examples. If the picker returns code "10_22_305" with some orgType, the current lines produce areaId "305" and call `setArea(orgType, "305")` on every page. With three tabs from "unitDetail", that is three calls. The new lines produce "305" from the helper and make the same three calls in the same order. If the code is "305", the current `else` branch reassigns "305", and the helper returns "305" at once. For search, typing "  pump " and pressing the IME search action trims it to "pump", hides the keyboard, and passes "pump" to each page in order. The new loop does the same.

The null cases also stay as they are. A missing "areaTreeModel" extra still fails on `areaTreeModel.code` inside the try and gets logged. A null `code` now fails on `contains` inside the helper instead of in the method body. It is still within the same try block, so the outcome is unchanged. If `adapter` is null, the list helper fails on `adapter.getCount()`, just as the inline loops did. In the search listener that was never caught before and still is not, so that path is unchanged as well.

There is one small difference in timing. The loops used to fetch and update each page one at a time. Now all pages are collected first and then updated. `MyPagerAdapter.getItem` probably just returns the stored fragment and has no side effects, so the order of visible effects is the same: every page gets the value in page order, and nothing is created or dropped in between. The comment at the top of the class, about both the search box and the area result looping over the adapter's fragments, is still accurate.

A test should check several things. Launching with "unitDetail" gives three tabs titled "消防设备", "传感器", "视频设备", with positions 1, 2, 3. Launching with "addSensor" gives one tab at position 1. Searching passes the trimmed text to every page. An area code of "10_22_305" sends "305" to every page, while "305" and "a_" send "305" and "a". Finally, an unknown `from` still ends in a logged exception and does not produce a half-built pager.

@@ -34,6 +34,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,8 +120,7 @@
         String name = etDeviceSearch.getText().toString().trim();
         hideSoftInput(etDeviceSearch);
         //执行搜索
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-          DeviceListFragment item = (DeviceListFragment) adapter.getItem(i);
+        for (DeviceListFragment item : getDeviceFragments()) {
           item.setDeviceName(name);
         }
         return false;
@@ -135,12 +135,11 @@
     // 3 in list order and the single addSensor tab gets 1.
     if (FROM_UNIT_DETAIL.equals(from)) {
       tabList = Arrays.asList("消防设备", "传感器", "视频设备");
-      adapter = new MyPagerAdapter(getSupportFragmentManager());
-      for (int i = 0, tabCount = tabList.size(); i < tabCount; i++) {
-        adapter.addFragment(DeviceListFragment.instance(from, i + 1, unitId, unitName), tabList.get(i));
-      }
     } else if (FROM_ADD_SENSOR.equals(from)) {
       tabList = Arrays.asList("消防设备");
+    }
+    // Any other value of from leaves the adapter unset, as before.
+    if (tabList != null) {
       adapter = new MyPagerAdapter(getSupportFragmentManager());
       for (int i = 0, tabCount = tabList.size(); i < tabCount; i++) {
         adapter.addFragment(DeviceListFragment.instance(from, i + 1, unitId, unitName), tabList.get(i));
@@ -173,19 +172,10 @@
         // The area picker must return a Parcelable under "areaTreeModel"; if it is missing, the
         // null dereference below is caught and logged.
         areaTreeModel = data.getParcelableExtra("areaTreeModel");
-        String areaId = areaTreeModel.code;
-        // Only the last segment of a code joined with underscores is used, so "a_b_c" gives "c",
-        // and a code without an underscore is used unchanged.
-        if (areaId.contains("_")) {
-          String[] split = areaId.split("_");
-          areaId = split[split.length - 1];
-        } else {
-          areaId = areaTreeModel.code;
-        }
+        String areaId = lastCodeSegment(areaTreeModel.code);
         // Every page receives the same orgType and the shortened id, so all tabs filter by one
         // area.
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
-          DeviceListFragment item = (DeviceListFragment) adapter.getItem(i);
+        for (DeviceListFragment item : getDeviceFragments()) {
           item.setArea(areaTreeModel.orgType, areaId);
         }
       }
@@ -193,4 +183,27 @@
       Logs.fatalException(e);
     }
   }
+
+  /**
+   * Returns the adapter's pages in page order, so one value can be passed to every tab.
+   */
+  private List<DeviceListFragment> getDeviceFragments() {
+    List<DeviceListFragment> fragments = new ArrayList<>();
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      fragments.add((DeviceListFragment) adapter.getItem(i));
+    }
+    return fragments;
+  }
+
+  /**
+   * Only the last segment of a code joined with underscores is used, so "a_b_c" gives "c",
+   * and a code without an underscore is returned unchanged.
+   */
+  private static String lastCodeSegment(String code) {
+    if (!code.contains("_")) {
+      return code;
+    }
+    String[] split = code.split("_");
+    return split[split.length - 1];
+  }
 }
